Code that creates a review status change cannot be told when the server's reply has been stored, so it cannot react by, say, refreshing the affected task. Let package code optionally ask to be notified with the task id, the requested status and the reply. Existing creation must work unchanged.

Today saveResult does one thing: it copies item.getData() into the private result field. The object already knows taskId and reviewStatus, so at that moment it holds everything needed to say which task was changed, to what, and with what reply. None of that is announced, and the constructor accepts only the two ints, the repository and the config. Package code that wants to refresh something after the change has no place to hook in here.

I add an optional listener, passed at construction and called from saveResult once the field has been assigned. A getter for result would be simpler, but it would leave the creator guessing when to read it. Passing the listener through a constructor also keeps its field final, like the three fields above it, and avoids a setter that could run too late. A small nested interface suits this better than a general functional type, because it carries two ints and a ChangeReviewStatus, and the ids spare the receiver from capturing them again. The four-argument constructor stays and delegates with null, so the repository's existing creation of this task compiles and behaves as before.

Take task 42 with status 2 and a reply whose data is R. Under the present lines the field becomes R and nothing else happens. With a listener, the field becomes R and then onSaved(42, 2, R) runs; without one, the outcome is the same as today. If the reply carries no data, the field becomes null and the listener receives onSaved(42, 2, null). I pass that through rather than suppress it, since the request was answered and the receiver should decide what an empty reply means; the interface comment says so.

The base class probably stores replies off the main thread, so the comment also warns that the call arrives on whichever thread stores the reply, and a receiver touching views must switch threads itself. A test should pin down that the listener fires once per saveCallResult with the constructor's ids and the reply's data, including null data, and that the four-argument constructor stores a reply without failing.

@@ -22,13 +22,27 @@
    final TopicRepository topicRepository;
    final int taskId;
    final int reviewStatus;
+   private final SavedListener savedListener;
    private ChangeReviewStatus result;
 
+   // Told about each stored reply, on the thread that stores it. The reply is null when the
+   // server's answer carried no data.
+   interface SavedListener {
+      void onSaved(int taskId, int reviewStatus, ChangeReviewStatus reply);
+   }
+
    ReviewStatusTask(int taskId, int reviewStatus, TopicRepository topicRepository, AppConfig2 config) {
+      this(taskId, reviewStatus, topicRepository, config, null);
+   }
+
+   // savedListener may be null when nobody needs to know about the reply.
+   ReviewStatusTask(int taskId, int reviewStatus, TopicRepository topicRepository, AppConfig2 config,
+         SavedListener savedListener) {
       super(config);
       this.taskId = taskId;
       this.reviewStatus = reviewStatus;
       this.topicRepository = topicRepository;
+      this.savedListener = savedListener;
    }
 
    @Override
@@ -82,6 +96,9 @@
 
    protected void saveResult(BaseObjectResultEntity<ChangeReviewStatus> item) {
       this.result = item.getData();
+      if (this.savedListener != null) {
+         this.savedListener.onSaved(this.taskId, this.reviewStatus, this.result);
+      }
    }
 
    @Override
